When a theme preview image fails to download, the page keeps its loading spinner spinning over an empty image forever. The user cannot tell that the load failed, and the only way to try again is to swipe far enough away for the page to be recreated. A failed preview should stop showing the spinner and let the user tap the page to load it again, both with and without the ad page.

Today both theme-page branches of `instantiateItem` load the preview with Picasso in the same way. One branch runs when `MyPreferences.getPayload(context)` is null and uses the shifted `pos`. The other runs when a payload exists and uses `position` directly. In both, the `Callback` hides `mProgThemeItem` in `onSuccess` and does nothing in `onError`. A comment in the first branch even states that after an error the spinner stays visible over the empty image. A bad network moment or a server hiccup therefore leaves the page looking as if it is still loading. Nothing on the page lets the user recover.

The two Picasso blocks are copies of each other apart from the index into `mURLs`. Fixing only one would leave the other pager mode with the old behaviour. Patching both copies in place would double the new retry logic. So I pull the load into one private helper that takes the `ImageView`, the `ProgressBar` and the finished URL. Each branch keeps building the URL exactly as it does now, from `User.getlink()`, the "vsmode/CallScreenThemes/" folder and the entry with backslashes turned into forward slashes, and then hands it to the helper. The requested URLs do not change at all.

The helper makes the spinner visible and clears any click listener on the image, then starts the load. On success it hides the spinner, as before. On error it also hides the spinner and installs a click listener on the image that calls the helper again with the same arguments. The retry shows the spinner again and drops the listener, so a second tap during a reload does not start a parallel request. If the retry fails too, the listener is installed again. Picasso probably does not cache failures, so a retry goes back to the network. The listener lives on the page's own view, which `destroyItem` removes, so it goes away with the page. A clickable image should still let the pager swipe, because the pager intercepts drags rather than taps. The ad page and the `pos` arithmetic stay as they are.

For example, with no payload and `mURLs` = [a, "set1\\bg.jpg", c], position 2 maps to `pos` 1 and requests User.getlink() + "vsmode/CallScreenThemes/set1/bg.jpg". If that request fails, the page today shows a spinner indefinitely. With the helper, the spinner disappears and the page waits for a tap. A tap shows the spinner again and re-requests the same URL. On success the image appears and the spinner hides. With a payload, position 1 requests the same path and behaves the same way.

The comment in the first branch that says the spinner stays visible after an error becomes false, so it goes. The class header's description of the spinner needs the failure and retry case added. A test should check three things. After a failed load the progress bar is GONE and the image has a click listener. Clicking it issues a request for the identical URL. A successful load never installs a listener.

@@ -3,7 +3,8 @@
  * banner-ad page at index 1 when MyPreferences has no stored payload. getCount and instantiateItem
  * each read the payload on every call, so they agree on whether the ad page exists only while the
  * payload stays unchanged. Theme pages map the pager position back to an index in mURLs and load
- * the image with Picasso. Each page shows a spinner until its image arrives.
+ * the image with Picasso. Each page shows a spinner until its image arrives or the load fails; a
+ * page whose image failed to load can be tapped to try again.
  */
 package com.dorrario.hd.themes.adapter;
 
@@ -142,22 +143,9 @@
                         .findViewById(R.id.prog_theme_item);
                 // Example: an entry "set1\\bg.jpg" is requested as User.getlink() +
                 // "vsmode/CallScreenThemes/set1/bg.jpg".
-                Picasso.with(context)
-                        .load(User.getlink() + "vsmode/CallScreenThemes/"
-                                + mURLs.get(pos).replace("\\", "/"))
-                        .into(theme_image, new Callback() {
-                            // Only a successful load hides the spinner; after an error it stays
-                            // visible over the empty image.
-                            @Override
-                            public void onSuccess() {
-                                mProgThemeItem.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+                loadThemeImage(theme_image, mProgThemeItem,
+                        User.getlink() + "vsmode/CallScreenThemes/"
+                                + mURLs.get(pos).replace("\\", "/"));
 
                 container.addView(itemView);
                 return itemView;
@@ -174,24 +162,42 @@
             theme_image = (ImageView) itemView.findViewById(R.id.img_theme_item);
             mProgThemeItem = (ProgressBar) itemView
                     .findViewById(R.id.prog_theme_item);
-            Picasso.with(context)
-                    .load(User.getlink() + "vsmode/CallScreenThemes/"
-                            + mURLs.get(position).replace("\\", "/"))
-                    .into(theme_image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            mProgThemeItem.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+            loadThemeImage(theme_image, mProgThemeItem,
+                    User.getlink() + "vsmode/CallScreenThemes/"
+                            + mURLs.get(position).replace("\\", "/"));
 
             container.addView(itemView);
             return itemView;
         }
+    }
+
+    /**
+     * Loads one theme preview while the spinner is shown. A failed load hides the spinner and
+     * makes the image tappable; a tap starts the same request again.
+     */
+    private void loadThemeImage(final ImageView themeImage, final ProgressBar progress,
+                                final String url) {
+        progress.setVisibility(View.VISIBLE);
+        themeImage.setOnClickListener(null);
+        Picasso.with(context)
+                .load(url)
+                .into(themeImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        progress.setVisibility(View.GONE);
+                        themeImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadThemeImage(themeImage, progress, url);
+                            }
+                        });
+                    }
+                });
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
